When the agreement checkbox is unchecked, pressing the login button shows only a toast. The user then has to find the checkbox, tick it and press login again. We want the button to ask for consent on the spot: the user can agree and have the same press continue into login with the checkbox ticked, or decline and stay where they are with nothing ticked. Consent must remain an explicit choice, and presses with the box already ticked must behave as today.

The branch for an unchecked `cb` calls `ToastUtil.show` with the text 请先阅读并同意《隐私政策》和《用户协议》 and ends there. A toast cannot take an answer, so the press is lost even when the user is perfectly willing to agree. They have to go back to the checkbox and repeat the action. The need is for something that can carry a yes or a no, and that remembers which action was waiting for the answer.

A platform `AlertDialog` fits this. I keep the existing sentence as its message, and the positive button reads 同意并继续, so pressing it is a clear act of consent. I do not want to tick the box silently on the first press, because that would remove the choice the agreement depends on. I also considered keeping the toast next to the dialog, but it would only repeat the same sentence, so the dialog replaces it.

After consent, the handler sets `fragment.getBinding().cb.isChecked` to true and calls `onClick(view)` again. The alternative is to move the login steps into a separate function and call it from both places. Re-entering `onClick` is smaller and leaves those steps untouched, and it means that the checkbox state remains the only thing that opens the way to login. The order matters: if `onClick` ran before the box was ticked, the unchecked branch would open a second dialog instead of continuing.

Take a user who is already logged in and presses the button with `cb` unchecked. At present they get the toast and nothing else. With the dialog, choosing 同意并继续 ticks `cb`, and the repeated click reaches `successCallback.invoke()`. If the same user chooses 取消, the dialog closes, `cb` stays unchecked and no callback runs. A press with `cb` already checked never reaches the dialog.

A dialog lives longer than a single call, which a toast handed to the system does not make us think about. If the activity is recreated while the dialog is open, its window would leak, and a late press on the positive button could touch a binding whose view is gone. I therefore dismiss the dialog when the login button is detached from its window. The attach listener is removed again when the dialog is dismissed, so repeated presses and cancellations do not pile up listeners on the button. The dialog does not reappear after recreation, and I think that is acceptable because the user can simply press login again.

The file's header comment says that only a prompt is shown until the box is checked, so it has to describe the new choice. A test should pin down that an unchecked press runs no callback before the user answers, that agreeing leaves `cb` checked and continues exactly once, and that cancelling or pressing back leaves `cb` unchecked. It should also check that detaching the button closes an open dialog. I assume that `cb` is an ordinary checkbox with a settable checked state. If the screen has a listener on it, that listener probably fires when consent is given, just as it does for a manual tick.

@@ -1,11 +1,13 @@
 /*
- * Handles the login button. Nothing happens until the agreement checkbox cb is checked; until
- * then, only a prompt is shown. A logged-in user gets EnableLoginAction at once. Otherwise a
+ * Handles the login button. While the agreement checkbox cb is unchecked, a click only opens a
+ * dialog: agreeing there checks cb and handles the click again, cancelling changes nothing.
+ * Once cb is checked, a logged-in user gets EnableLoginAction at once. Otherwise a
  * headless child Fragment is added, a result launcher is registered on it with
  * LoginResultCallback, and LoginLaunchTask runs once that child is created.
  */
 package com.obtanix.thebuspass.module.code
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -49,7 +51,32 @@
                 successCallback.invoke()
             }
         } else {
-            ToastUtil.show(fragment, "请先阅读并同意《隐私政策》和《用户协议》")
+            showAgreementDialog(view)
         }
     }
+
+    /**
+     * 未勾选协议时弹出确认框，用户同意后自动勾选并继续本次点击
+     */
+    private fun showAgreementDialog(view: View) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("请先阅读并同意《隐私政策》和《用户协议》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // cb must be checked first, otherwise onClick would open this dialog again.
+                fragment.getBinding().cb.isChecked = true
+                onClick(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The dialog must not outlive the screen that holds the login button.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+    }
 }
